The list load and the score submit in the class-evaluation type-detail presenter each carry their own copy of the code that cancels a previous live request. Each also repeats the code that clears the loading state when a request is cancelled or ends unhandled. A correction to one copy can easily miss the other and leave a loading indicator stuck on one path. Each of these rules should be stated once and used by both operations. What the view is told, and in what order, must stay exactly as it is, including the detail error shown when a submit is cancelled.

The presenter runs two requests, a list load and a submit, and each keeps its current request in its own field. Before starting a new one, each tests its field for null, asks whether the call is already cancelled, cancels it if not, and then sets the field to null. The two blocks differ only in the name of the field, so the rule about what counts as a live predecessor is written down twice.

The callbacks repeat themselves in the same way. Both anonymous classes override onUnhandled with an identical body: the base method first, then view.hideLoading(). Both also override onCancelled, and both hide the loading state there before returning the base result. The one real difference is that the submit reports view.showDetailError() first. That difference is hard to notice at present, because it sits among lines that are the same in both places.

The cause is simply that there is nowhere to put behaviour common to the two operations. Nothing misbehaves today, but the cost is in upkeep. If the way the loading state is cleared ever has to change, four method bodies need the same attention, and missing one leaves an indicator on screen for just one kind of request, which is easy to overlook.

For the guard I want a small private static method, cancelIfLive, that takes a Call<?>. The wildcard matters because the two fields have different response types, a list of classEvaluationTypeDetailListModel and a plain Object, and the method needs neither. It only calls isCanceled and cancel, which are the same for every Retrofit call.

The method cannot null the caller's field, so I have to be sure that dropping that assignment is harmless. In the normal flow the field is overwritten with the new call a few statements later, so the null never outlives the method. The only way to observe it is for something in between to throw. Then the field would hold a cancelled call rather than null, and the next attempt would see isCanceled() return true and skip it, exactly as it skips null. The comment on submitCall names the guard in submitTypeDetails, so it has to point at the new method instead.

For the callbacks I choose a private abstract inner class, LoadingCallback, which extends ErrorCallback and owns the two shared overrides. Being an inner class rather than a static nested one, it reaches the presenter's view just as the anonymous classes do, so no extra constructor argument is needed. Its type parameter is the payload, and it extends ErrorCallback<Result<T>>. That makes the two uses shorter, and it keeps the argument given to ErrorCallback a Result, as it is in both present uses, so I do not rely on ErrorCallback accepting any type at all.

Pushing hideLoading into ErrorCallback itself would be the wrong place, since that class probably serves many other screens and has no reason to know about this view. A single callback class with flags for the differences would also be worse. The submit shows a detail error on cancellation and the load does not, and an override that adds one line and calls super says this more clearly than a boolean would.

Order is the point that needs care. When a submit is cancelled, the view now receives showDetailError and then hideLoading, and after that the base onCancelled runs. With the new class the override calls showDetailError and returns super.onCancelled(), which hides the loading state and then returns the base result. The sequence is the same. In onUnhandled the base method runs before hideLoading, the reverse of onCancelled, so I keep that order in the shared class and leave a remark there, lest someone tidy the two into the same shape.

Take a concrete case. On the first submit submitCall is null: the present condition is false and nothing is cancelled, and cancelIfLive(null) likewise does nothing. On a second submit while the first is still live, isCanceled() returns false, so both versions call cancel() once before the loading message appears. If the earlier call had already been cancelled, both versions leave it alone. The list load gives the same answers for typeDetailListCall.

Now take a cancelled list load. Today the view gets one hideLoading and the base result is returned; with the shared class the anonymous callback no longer overrides onCancelled, so the inherited one does exactly that. For a cancelled submit the view gets showDetailError once and hideLoading once, before and after alike. It matters that the submit drops its own hideLoading in that method; keeping it would hide the loading state twice, which is probably harmless but is a different set of calls to the view.

I leave the transport failure handling of the submit where it is. Its comment says that it both reports the error and hides the loading state, and the load has no matching override among its closing methods, so moving it into the shared class would either change the load or need a new hook for a single user. The same reasoning keeps the load's own general error handling local. Sharing only what is truly identical avoids altering any outcome by accident. The constructor and both public methods keep their signatures, so classEvaluationTypeDetailActivity, which creates the presenter with its empty view, needs no change.

A test should use a recording view and pin the order of calls, not just their presence. For the submit, cancellation should give showDetailError followed by hideLoading, each once; for the load, cancellation should give hideLoading alone. An unhandled outcome should give a single hideLoading from either operation. For the guard, a second request should cancel a live first call of the same operation, and a load should not touch a submit that is under way. Those checks should hold equally for the present code and the new code, which is what I want from a change of this kind.

@@ -30,8 +30,7 @@
     private Call<Result<List<classEvaluationTypeDetailListModel>>> typeDetailListCall;
 
     /**
-     * Null until the first submit; the guard in submitTypeDetails treats null as nothing to
-     * cancel.
+     * Null until the first submit; cancelIfLive treats null as nothing to cancel.
      */
     private Call<Result<Object>> submitCall = null;
     private EmptyLayout emptyLayout;
@@ -45,13 +44,10 @@
      */
     @Override
     public void loadTypeDetailList(Activity activity, String cardId, int schoolId, String startDate, String endDate) {
-        if (typeDetailListCall != null && !typeDetailListCall.isCanceled()) {
-            typeDetailListCall.cancel();
-            typeDetailListCall = null;
-        }
+        cancelIfLive(typeDetailListCall);
         view.showLoading("加载中...",emptyLayout);
         typeDetailListCall = RetrofitClients.authService.getTypeDetailList(cardId, schoolId, startDate, endDate);
-        typeDetailListCall.enqueue(new ErrorCallback<Result<List<classEvaluationTypeDetailListModel>>>(activity) {
+        typeDetailListCall.enqueue(new LoadingCallback<List<classEvaluationTypeDetailListModel>>(activity) {
             @Override
             public boolean onResultSuccess(int httpCode, Headers headers, Result<List<classEvaluationTypeDetailListModel>> result) {
                 view.showTypeDetailList(result.getDetail());
@@ -65,34 +61,19 @@
                 view.hideLoading();
                 return super.handleGeneralError(httpCode, headers, error);
             }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                view.hideLoading();
-            }
-
-            @Override
-            public boolean onCancelled() {
-                view.hideLoading();
-                return super.onCancelled();
-            }
         });
     }
 
     @Override
     public void submitTypeDetails(Activity activity, String cardId,
                                   List<classEvaluationTypeDetailListModel.ScoreTypesBean> scoreTypes, int schoolId) {
-        if (submitCall != null && !submitCall.isCanceled()) {
-            submitCall.cancel();
-            submitCall = null;
-        }
+        cancelIfLive(submitCall);
         // This showLoading overload gets no EmptyLayout, unlike the list load above.
         view.showLoading("提交中......");
         // The request is assembled by ApiRequestFactory from the activity, card id, full
         // scoreTypes list and school id, rather than by calling authService directly.
         submitCall = ApiRequestFactory.submitTypeEvaluation(activity, cardId, scoreTypes , schoolId);
-        submitCall.enqueue(new ErrorCallback<Result<Object>>(activity) {
+        submitCall.enqueue(new LoadingCallback<Object>(activity) {
             @Override
             public boolean onResultSuccess(int httpCode, Headers headers, Result<Object> result) {
                 view.showEmptyState();
@@ -113,12 +94,6 @@
                 return super.handleGeneralError(httpCode, headers, error);
             }
 
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-                view.hideLoading();
-            }
-
             // A transport failure both reports the error and hides the loading state, then defers
             // to the base handling with the throwable.
             @Override
@@ -128,14 +103,49 @@
                 return super.onRequestFailed(t, error);
             }
 
-            // Cancellation is reported to the view as a detail error, the same as a failure, and
-            // the loading state is hidden.
+            // Cancellation is reported to the view as a detail error, the same as a failure;
+            // LoadingCallback then hides the loading state.
             @Override
             public boolean onCancelled() {
                 view.showDetailError();
-                view.hideLoading();
                 return super.onCancelled();
             }
         });
     }
+
+    /**
+     * Cancels the previous call of an operation if it is still live. A null call, or one that is
+     * already cancelled, is left alone. The caller's field keeps the old call until the new one
+     * is assigned to it.
+     */
+    private static void cancelIfLive(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Callback shared by both operations. It hides the loading state when a request is cancelled
+     * or ends unhandled, and leaves every other outcome to its subclasses and ErrorCallback. An
+     * override of either method must call super to keep that.
+     */
+    private abstract class LoadingCallback<T> extends ErrorCallback<Result<T>> {
+
+        LoadingCallback(Activity activity) {
+            super(activity);
+        }
+
+        // The base handling runs first here, unlike in onCancelled, where it comes last.
+        @Override
+        public void onUnhandled() {
+            super.onUnhandled();
+            view.hideLoading();
+        }
+
+        @Override
+        public boolean onCancelled() {
+            view.hideLoading();
+            return super.onCancelled();
+        }
+    }
 }
